When the system recreates the profile page while the camera, crop or choice screen is in front, the page forgets what it was waiting for. This is common on low-memory devices or after a rotation. The captured photo's path is lost, so a fresh photo cannot be cropped or uploaded. The remembered choice row falls back to sex, so a job or hobby picked afterwards lands in the wrong field. The page should keep both across recreation. It should also tell the user plainly when a camera capture left no photo file behind.

Two pieces of state connect a launched screen to its result in onActivityResult. The first is photoFile. startCamera sets it and passes the file as EXTRA_OUTPUT to the capture intent. The request 24 branch later calls cropImage(photoFile), because the camera's result carries no file reference. The second is choiceType. The sex, job and hobbies rows set it to 0, 1 or 2 before opening the choice dialog, and the request 1000 / result 2000 branch uses it to decide which TextView gets the returned name. Both are plain instance fields and nothing saves them.

Android may destroy the activity while another screen is on top and build a new instance before delivering the result. The camera is the usual case, because it uses a lot of memory. After that, photoFile is null in the new instance. cropImage(null) reaches Uri.fromFile(null), which throws. cropImage's own catch turns that into the "失败" toast, and the photo the user just took is never cropped or uploaded. choiceType goes back to its initial 0 in the same situation.

Here is an example. The user taps the job row, so choiceType is 1, and picks "IT". If the activity was recreated in between, the new instance sees choiceType 0, and "IT" is written into sexTv instead of jobTv. For the camera, startCamera stores something like DCIM/Camera/IMG_20240101_120000.jpg under the external storage root. After recreation, request 24 finds photoFile null and shows "失败". With the new behaviour, that absolute path is written to the saved-state Bundle and read back in onCreate. The crop intent then receives the same file the camera wrote to, and the later 10086 result goes on to the upload as before. The choice row also comes back as 1, so "IT" reaches jobTv.

The standard mechanism fits here: override onSaveInstanceState and restore from the Bundle that onCreate already receives. I considered shared preferences, since the class already uses them for the cached avatar. But that would keep a stale capture path around after the page is closed for good, and it would mix transient UI state with stored user data. The saved-instance Bundle is scoped to exactly the recreation case, and it leaves the "MyUserInfo" preferences format untouched. I store the path as a string rather than a File, because File has no Bundle accessor, and a string key with a null check makes a missing capture easy to detect.

Restoring happens in onCreate after initViews, and only when savedInstanceState is non-null. A first launch behaves exactly as today. The restore helper reads the choice type with a default of 0, which matches the field's initial value. It rebuilds photoFile only if a path was saved, so a recreation that happens with no capture pending leaves photoFile null as before. The order relative to requestWindowFeature does not matter, because only fields are touched.

With photoFile now expected to survive, the request 24 branch should not blindly trust it. A result code other than RESULT_CANCELED does not prove the camera wrote anything. The file could also be missing if storage changed in between. So before cropping, I check that photoFile is non-null and exists. If not, the branch shows a specific toast, "照片保存失败", and returns, instead of handing a bad URI to the crop activity. The early return is safe because the request 24 branch is one arm of the else-if chain, and nothing follows it in the method. The existing try/catch around cropImage stays for any other failure.

The comment in startCamera explains why photoFile is a field, and it needs to mention the saved state as well so it does not become misleading. The new Bundle key constants sit beside the photoFile field, together with the save and restore methods, so the whole mechanism reads in one place. onCreate still calls loadPersonalInfo on recreation, and that probably refreshes the text fields from the server. That is existing behaviour and I do not change it. This work only covers the values that link a pending result to its handler.

A test should use an activity scenario that recreates the page after startCamera and then delivers request 24. It should assert that the crop intent's data URI is the original capture file, and not the "失败" toast. A second case recreates after tapping the job row, delivers request 1000 with result 2000 and a name, and checks that jobTv changed while sexTv did not. A third delivers request 24 when the capture file does not exist, and expects the new toast and no crop intent.

@@ -132,6 +132,11 @@
 		loadPersonalInfo(); // 加载个人信息
 		showProgressDialog(this, "正在获取个人信息");
 		initViews();
+		// A recreated page must still know which capture file and which choice row the pending
+		// result belongs to.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -446,8 +451,9 @@
 			// mkdir creates only the last directory level and its result is ignored; a directory
 			// that already exists is fine.
 			cameraDir.mkdir();
-			// Kept in a field because the camera result under request 24 carries no file
-			// reference, and cropImage needs this path.
+			// Kept in a field, and in the saved instance state, because the camera result under
+			// request 24 carries no file reference, and cropImage needs this path even when the
+			// activity is recreated while the camera is in front.
 			photoFile = new File(cameraDir, createPhotoFileName());
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -467,6 +473,30 @@
 			+ "/DCIM/Camera");
 
 	File photoFile;
+
+	/**
+	 * Bundle keys under which the pending capture file and the open choice row survive the
+	 * activity being recreated while the camera, crop or choice screen is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_CHOICE_TYPE = "choice_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_CHOICE_TYPE, choiceType);
+	}
+
+	private void restorePendingState(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		choiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, 0);
+	}
 
 	protected void cropImage(File image) {
 		try {
@@ -517,6 +547,12 @@
 					startPickImage();
 				}
 			} else if (requestCode == 24) {
+				// photoFile may have been restored from the saved state; a capture that left no
+				// file behind is reported instead of being handed to the crop step.
+				if (photoFile == null || !photoFile.exists()) {
+					Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// The camera wrote its full-size image to photoFile; it goes to the crop step,
 					// which returns through request 10086.
